Rows in the topic filter list are recycled, but the type icon is only set when an item's type is 0 or 1. An item with any other type keeps whatever icon the recycled row showed before, in both the not-recommended and the recommended layout, so a row can show the arena or course icon for something that is neither. Every bind should leave the icon matching the current item, cleared when its type has no icon. The icon and name logic is also copied between the two layouts, which is how this gap crept into both, so it should live in one place.

The adapter's getView fills one of two blocks in each row, chosen by whether specialId is zero or below. Both blocks show a shortened senior name and a type icon. Each block has its own full copy of the shortening code. Each also has its own nested if/else for the icon: topic_filter_image in the not-recommended block, home_image in the recommended one.

The rows are recycled. When convertView is not null, the ViewHolder comes back from the tag and every field has to be set again for the new item. The code already does this for most things. The visibility of both blocks is set on every pass, the expert badge has an explicit else that hides it, and the name, title, school and major all clear their text when the value is missing.

The type icon is where this breaks. In the not-recommended block the chain is "if type is 0 … else if type is 1 …" with no final else. In the recommended block it is "if type is 1 … else if type is 0 …", also with no final else. Inside type 0 it does clear the image for a modeId other than 0, 1 or 2, but a type of 2, 5 or -1 falls through both chains without touching the ImageView. A recycled row that showed the arena icon for the last item then keeps it for an item that has no icon.

Take two items shown in turn in the same recycled row, both in the not-recommended block. The first has type 0 and modeId 2, so topic_filter_image gets arena_icon. The second has type 3. Today neither condition matches and the arena icon stays. After the change the second bind clears the image. The recommended block behaves the same way with home_image: type 1 sets topic_detail_icon, and a following item of type 3 today still shows that icon.

I want the fix in one place rather than two, because having two copies is what made both blocks miss the same case. The two blocks really do differ in one respect, and I must keep that. For type 0 the not-recommended block gives public_course_icon to any modeId other than 2. The recommended block gives it only to modeId 0 or 1 and clears the image otherwise. I don't know whether that difference is intended by the layouts, and changing it would alter what users see for existing data. So one helper chooses the drawable, and a boolean decides whether every non-arena type 0 counts as a course or only modeId 0 and 1 do. The not-recommended block passes true and the recommended block passes false. For every input that today sets an icon, the result stays the same.

I split the choice from the binding. One method returns the drawable id, or 0 when the item gets no icon. A second method takes the ImageView and calls setImageResource, or setImageDrawable(null) when the id is 0. This means every bind sets something on the view, which is the property the recycling needs. Zero is safe as the "no icon" value because it is never a valid resource id, and the existing code already uses setImageDrawable(null) to clear the recommended icon.

I also looked at a smaller fix: add a final else to each chain and leave the rest alone. That cures the stale icon, but it leaves two hand-written decision trees that order their checks differently and differ for type 0. The next person to add a mode would have to change both and remember the asymmetry. One helper with an explicit flag names that asymmetry instead of hiding it in the branch structure.

The name shortening is the same in both blocks: null and empty give an empty string, longer than four characters gives the first four plus a period, anything else passes through. A static helper returning the display string lets each block make one setText call. For "Alexander" both today and after the change the view shows "Alex.". For "Ann" it shows "Ann". For null or "" it shows an empty string. The recommended block's comment said it uses "the same four-character shortening as above". I reword it to refer to the shared behaviour, and the not-recommended comment moves its example to the helper's Javadoc so it stays true.

The helpers are private static methods on the adapter, next to getView and before the ViewHolder class. They use only TopicInfo getters this file already calls (getType, getModeId), R.drawable ids it already references, and ImageView, which is already imported. Nothing in the public API changes. The constructor, getCount, getItem and getItemId keep their signatures. Callers that build the adapter from a context and a list of TopicInfo, in the filter activity, the attention fragment and the home topic activity, compile and behave as before.

getType and getModeId are compared with int literals throughout getView, so the same comparisons in the helper are valid whether they return int or a boxed Integer. A null boxed value would throw in the helper just as it throws in the current chains. I'm not changing that, because it is not the problem at hand.

Some things stay as they are: the header photo load with its "-ratio200" suffix, the expert badge, the title handling, the school and major labels, and the background image loaded from getRecommendUrl with the "loop" tag. The label code still has a branch for three entries that it never reaches. That is harmless and not related to recycling, so I leave it.

The class comment says each branch sets the visibility of both blocks because rows are recycled. I extend it to say that each branch also sets every view it shows, clearing the type icon when the item's type has none. That is now true and is the rule a future change should keep. The two inline comments above the icon calls now state the full mapping, including the cleared case for other types.

A test should bind a type 0, modeId 2 item into a row and then rebind the same row with a type 3 item, in both blocks, and check that the ImageView's drawable is null afterwards. It should also check that type 0 with modeId 5 still gives public_course_icon in the not-recommended block and no drawable in the recommended block. Type 1 should give topic_detail_icon in both. For the name helper, the cases are null, "", a four-character name that passes through unchanged, and a five-character name cut to four plus a period.

@@ -4,8 +4,9 @@
  * not_recom_rl block: header photo, optional expert badge, shortened senior name, title, type icon
  * and school/major labels. Other items use the recom_ll block, with name, title, icon, school,
  * major and a background image loaded from getRecommendUrl. Child views are found once per
- * inflated row through the ViewHolder kept in the row's tag, and each branch sets the visibility
- * of both blocks because rows are recycled.
+ * inflated row through the ViewHolder kept in the row's tag. Because rows are recycled, each
+ * branch sets the visibility of both blocks and sets every view it shows, clearing the type icon
+ * when the item's type has none.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -99,41 +100,16 @@
 				holder.getmExpertIV().setVisibility(View.GONE);
 			}
 
-			// Names longer than four characters are cut to four plus a period, so "Alexander"
-			// becomes "Alex.". Null and empty names both clear the text.
-			String name = getItem(position).getSeniorName();
-			if (null != name) {
-				if ("".equals(name)) {
-					holder.getSenior_name().setText("");
-				} else {
-					if (name.length() > 4) {
-						holder.getSenior_name().setText(
-								name.substring(0, 4) + ".");
-					} else {
-						holder.getSenior_name().setText(name);
-					}
-				}
-			} else {
-				holder.getSenior_name().setText("");
-			}
+			// Long names are shortened by shortenName, and null or empty names clear the text.
+			holder.getSenior_name().setText(
+					shortenName(getItem(position).getSeniorName()));
 
 			holder.getTopic_title().setText(getItem(position).getTitle());
 
-			// Type 0 gets the arena icon when modeId is 2 and the public course icon otherwise.
-			// Type 1 gets the topic detail icon.
-			if (getItem(position).getType() == 0) {
-
-				if (getItem(position).getModeId() == 2) {
-					holder.getTopic_filter_image().setImageResource(
-							R.drawable.arena_icon);
-				} else {
-					holder.getTopic_filter_image().setImageResource(
-							R.drawable.public_course_icon);
-				}
-			} else if (1 == getItem(position).getType()) {
-				holder.getTopic_filter_image().setImageResource(
-						R.drawable.topic_detail_icon);
-			}
+			// Type 0 gets the arena icon when modeId is 2 and the public course icon for any
+			// other modeId. Type 1 gets the topic detail icon, and any other type clears the
+			// image so a recycled row does not keep the previous item's icon.
+			bindTypeIcon(holder.getTopic_filter_image(), getItem(position), true);
 
 			// Collects the non-null, non-empty school and major names in that order, so the list
 			// ends up with zero, one or two entries.
@@ -186,23 +162,10 @@
 			holder.getNotRecomRL().setVisibility(View.GONE);
 			holder.getRecomLL().setVisibility(View.VISIBLE);
 
-			// Uses the same four-character shortening as above, written into the recommended
-			// block's name view.
-			String name = getItem(position).getSeniorName();
-			if (null != name) {
-				if ("".equals(name)) {
-					holder.getTopic_senior_name().setText("");
-				} else {
-					if (name.length() > 4) {
-						holder.getTopic_senior_name().setText(
-								name.substring(0, 4) + ".");
-					} else {
-						holder.getTopic_senior_name().setText(name);
-					}
-				}
-			} else {
-				holder.getTopic_senior_name().setText("");
-			}
+			// Uses the same shortening as the other block, written into the recommended block's
+			// name view.
+			holder.getTopic_senior_name().setText(
+					shortenName(getItem(position).getSeniorName()));
 			// A non-empty title gets a trailing space. A null or empty title clears the view.
 			if (null != getItem(position).getTitle()
 					&& !"".equals(getItem(position).getTitle()))
@@ -213,22 +176,8 @@
 
 			// The icon choice here differs from the other block. For type 0, modeId 2 gives the
 			// arena icon, modeId 0 or 1 gives the public course icon, and any other modeId clears
-			// the image.
-			if (1 == getItem(position).getType()) {
-				holder.getHome_image().setImageResource(
-						R.drawable.topic_detail_icon);
-			} else if (getItem(position).getType() == 0) {
-				if (getItem(position).getModeId() == 2) {
-					holder.getHome_image().setImageResource(
-							R.drawable.arena_icon);
-				} else if (getItem(position).getModeId() == 0
-						|| getItem(position).getModeId() == 1) {
-					holder.getHome_image().setImageResource(
-							R.drawable.public_course_icon);
-				} else {
-					holder.getHome_image().setImageDrawable(null);
-				}
-			}
+			// the image. Type 1 gets the topic detail icon, and any other type clears it too.
+			bindTypeIcon(holder.getHome_image(), getItem(position), false);
 
 			// The school gets two trailing spaces to separate it from the major. A missing school
 			// or major clears its text.
@@ -255,6 +204,53 @@
 	}
 
 	/**
+	 * Shortens a senior name for display. Names longer than four characters are cut to four plus
+	 * a period, so "Alexander" becomes "Alex.". Null and empty names give an empty string.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || "".equals(name)) {
+			return "";
+		}
+		if (name.length() > 4) {
+			return name.substring(0, 4) + ".";
+		}
+		return name;
+	}
+
+	/**
+	 * Picks the type icon for an item, or 0 when the item gets none. When anyModeIsCourse is true,
+	 * every type 0 item whose modeId is not 2 counts as a public course. When it is false, only
+	 * modeId 0 and 1 do, and other modeIds get no icon.
+	 */
+	private static int typeIconRes(TopicInfo info, boolean anyModeIsCourse) {
+		if (info.getType() == 1) {
+			return R.drawable.topic_detail_icon;
+		}
+		if (info.getType() == 0) {
+			if (info.getModeId() == 2) {
+				return R.drawable.arena_icon;
+			}
+			if (anyModeIsCourse || info.getModeId() == 0 || info.getModeId() == 1) {
+				return R.drawable.public_course_icon;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the type icon on the given view. Every call sets the image, clearing it when
+	 * typeIconRes gives 0, so a recycled row never keeps an icon from its previous item.
+	 */
+	private static void bindTypeIcon(ImageView view, TopicInfo info, boolean anyModeIsCourse) {
+		int res = typeIconRes(info, anyModeIsCourse);
+		if (res == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(res);
+		}
+	}
+
+	/**
 	 * Lazily caches views from both blocks of the row. Each getter calls findViewById on first use
 	 * and returns the stored view after that. A cast throws ClassCastException if the view with
 	 * that id has another type.
